An app that fills in the plugin settings cannot ask them what they will actually turn on. A non-null config is not a reliable sign: a PAL config with `enabled` false acts the same as no config, and `featureFlags` is always present even when both overlays are off. Settings that ask for verbose logging or validation are also spread over several configs under different names.

Let the plugin settings themselves report which of them take effect, and which of those request diagnostics, so that an app can check its configuration before startup. Existing implementations and constructor calls must keep working unchanged.

`Plugins` is a plain holder today. It exposes six nullable partner configs plus `playerConfig` and `featureFlags`, and the rules for what each of them means stand only in comments. Anyone who wants to know which modules a given configuration leads to has to read those comments and write the rules out again in their own code.

The obvious guess, that a non-null config means a running module, fails in two places. `GooglePalConfig` carries an `enabled` flag, and its comment says that PAL is built only when that flag is true, so a present config with false acts the same as null. `FeatureFlags` can never be null, yet with `enabled` false both the ticket stub and the server-side ad overlay are null.

Diagnostics have a similar problem. `OpenMeasurementConfig` has a non-null `enableVerboseLogging`, another partner config has a nullable property of the same name, and a third has `validationMode`. An app that wants to be sure none of these is left on in a release configuration has to know all three properties, and has to remember any that a later plugin introduces.

I want the answer to come from the settings themselves. `Plugins` gets `activeConfigs`, the configs that switch something on, and `verboseConfigs`, the part of that list that asks for diagnostics. Both return the config objects rather than names or booleans, so a caller can go straight from the answer to the values that caused it.

To put eight unrelated types into one list I give them a common type, `PluginConfig`, with two properties. `isActive` defaults to true, because most configs count by presence alone, and `isVerbose` defaults to false. Only the configs that depart from a default override it: `GooglePalConfig` and `FeatureFlags` return `enabled` for `isActive`, and the three configs with a diagnostic switch override `isVerbose`.

The alternative is one function in `Plugins` that tests each property in turn. It would be shorter, but it would keep the rule for `enabled` apart from the class that declares `enabled`, which is the same separation that makes the present state awkward. With the rule inside the config class, someone who changes the meaning of a flag sees the property that depends on it a line or two below. An enum of plugin names is another option, but it adds a second list of plugins to keep in step with the properties.

I make `PluginConfig` a sealed interface. All its implementations are nested in `Plugins`, so the restriction costs nothing, and a caller who wants a label for each entry can write an exhaustive `when` that stops compiling if a new kind of config appears. A sealed interface needs Kotlin 1.5 or later; the project probably meets that, but the language version in the build still has to be checked.

Take a configuration where `googlePalConfig` is `GooglePalConfig(false)`, `openMeasurementConfig` is `OpenMeasurementConfig(true)`, `featureFlags` is `FeatureFlags(false)` and the other nullable configs are null. Today a caller who counts non-null properties gets four: PAL, open measurement, pause ads and the flags. Two of those four switch nothing on. With the new properties, `activeConfigs` holds two entries, the `OpenMeasurementConfig` and the `PauseAdsConfig`, and `verboseConfigs` holds only the `OpenMeasurementConfig`.

Now turn the three booleans round, so that PAL and the flags are true and `enableVerboseLogging` is false. Counting non-null properties still gives four, so the count cannot tell the two configurations apart. `activeConfigs` now also has four entries, in the order PAL, open measurement, pause ads, flags, and `verboseConfigs` is empty. That empty list is what a release check would look for.

The nullable `enableVerboseLogging` needs a decision. I compare it with true, so null and false both count as not asking for diagnostics. Null here says that the app expressed no wish, and reporting it as verbose would be a false alarm. The mapper probably treats null as off as well, but that is worth confirming, because the report would miss a case if the module's own default were on.

`PauseAdsConfig` needs no override. `playerConfig` is not nullable and the header says that the pause-ads module is always built from it, so `activeConfigs` is never empty. I state that on the class, since a caller might otherwise expect an empty list when every partner is left out. `FeatureFlags` is the opposite case: one entry stands for two overlays, so the size of the list is not a count of modules, and its comment has to say so.

Compatibility rests on two points. The new members of `Plugins` have getters with bodies, so Kotlin classes that implement the interface do not have to supply them. The constructors keep their parameters, so calls such as the `OpenMeasurementConfig` construction in the app's mapper compile as before. The added properties live in the class bodies, outside the primary constructors, so the generated `equals`, `hashCode`, `copy` and `toString` of the data classes do not take them into account. An implementation that already has a member called `activeConfigs` would clash, which is unlikely but easy to search for.

Both lists are computed on each read instead of being stored. An interface property cannot have a backing field, and an implementation may well derive its configs from settings that change, so a fresh answer is also the correct one. The cost is two or three short lists per call, which does not matter for something asked around startup. Reading them builds no module and changes no setting, so what `toSdkConfig` produces does not depend on whether anyone asks. The header comment should say this, because a name like `activeConfigs` could suggest running state.

The tests should pin the rules rather than the list code. I would check that `GooglePalConfig(false)` and a null `googlePalConfig` give the same `activeConfigs`, that `FeatureFlags(false)` is left out while `FeatureFlags(true)` appears exactly once, and that a configuration with every partner null still reports the pause-ads config. For diagnostics, the nullable flag deserves all three values, with only true reported, and `validationMode` needs one case each way. A final case with all eight configs active should fix the declaration order, since the comment on `activeConfigs` promises it.

@@ -3,7 +3,9 @@
  * and player details, Freewheel and beaconing settings, and a Plugins holder. toSdkConfig reads
  * all of it into DefaultSdkConfig. In Plugins, each nullable partner config becomes a null module
  * when absent. playerConfig and featureFlags are not nullable, so the pause-ads module is always
- * built from the first, and the second decides both SDK overlays.
+ * built from the first, and the second decides both SDK overlays. activeConfigs applies the same
+ * rules to tell which of these settings switch something on, and verboseConfigs tells which of
+ * those ask for diagnostics. Reading either one builds and starts nothing.
  */
 package com.veltavo.adtech.sdk.defaultsdk
 
@@ -75,10 +77,52 @@
         val featureFlags: FeatureFlags
 
         /**
+         * The settings that switch something on, in the order they are declared above. A partner
+         * config that is null is left out, and so is any config whose isActive is false.
+         */
+        val activeConfigs: List<PluginConfig>
+            get() = listOfNotNull(
+                braneLioConfig,
+                comScoreConfig,
+                googlePalConfig,
+                kantarConfig,
+                nielsenConfig,
+                openMeasurementConfig,
+                playerConfig,
+                featureFlags,
+            ).filter { it.isActive }
+
+        /**
+         * The part of activeConfigs that asks for diagnostics. An app can require this to be empty
+         * before it hands a release configuration to [createSdk].
+         */
+        val verboseConfigs: List<PluginConfig>
+            get() = activeConfigs.filter { it.isVerbose }
+
+        /**
+         * What all plugin settings have in common. It is sealed so that a caller can tell the
+         * entries of activeConfigs apart with an exhaustive when.
+         */
+        sealed interface PluginConfig {
+            /**
+             * False when the settings are present but switch nothing on. Most configs count by
+             * presence alone, so this is true unless a config overrides it.
+             */
+            val isActive: Boolean
+                get() = true
+
+            /**
+             * True when the settings ask for verbose logging or validation.
+             */
+            val isVerbose: Boolean
+                get() = false
+        }
+
+        /**
          * Has no fields, so only its presence counts: a non-null value turns on the BraneLio
          * module with the default overlay config.
          */
-        class BraneLioConfig
+        class BraneLioConfig : PluginConfig
 
         /**
          * The mapper relabels these fields: appRsName becomes appVersion, beaconPrefixUrl the
@@ -97,13 +141,22 @@
             val comScoreDefaultConfig: String?,
             val c6Map: Map<String, String>?,
             val validationMode: Boolean,
-        )
+        ) : PluginConfig {
+            /**
+             * There is no logging flag here, so validationMode alone decides.
+             */
+            override val isVerbose: Boolean
+                get() = validationMode
+        }
 
         /**
          * PAL is built only when enabled is true, so a config with enabled false acts the same as
-         * null.
-         */
-        data class GooglePalConfig(val enabled: Boolean)
+         * null, and activeConfigs leaves it out.
+         */
+        data class GooglePalConfig(val enabled: Boolean) : PluginConfig {
+            override val isActive: Boolean
+                get() = enabled
+        }
 
         /**
          * The mapper takes the Kantar site from assetInfo, using siteName as the event endpoint
@@ -115,7 +168,13 @@
             val clientKey: String,
             val eventNameVod: String,
             val enableVerboseLogging: Boolean?,
-        ) {
+        ) : PluginConfig {
+            /**
+             * Only an explicit true asks for verbose logging; null counts as not asking.
+             */
+            override val isVerbose: Boolean
+                get() = enableVerboseLogging == true
+
             data class AssetInfo(
                 val siteName: String,
                 val streamTypeVod: String,
@@ -130,16 +189,25 @@
             val productionEndpoint: String?,
             val emmPingEndpoint: String?,
             val isTrueSession: Boolean?,
-        )
-
-        data class OpenMeasurementConfig(val enableVerboseLogging: Boolean)
-
-        data class PauseAdsConfig(val playerOverlayConfig: PlayerOverlayConfig)
+        ) : PluginConfig
+
+        data class OpenMeasurementConfig(val enableVerboseLogging: Boolean) : PluginConfig {
+            override val isVerbose: Boolean
+                get() = enableVerboseLogging
+        }
+
+        /**
+         * The pause-ads module is always built, so activeConfigs always contains this config.
+         */
+        data class PauseAdsConfig(val playerOverlayConfig: PlayerOverlayConfig) : PluginConfig
 
         /**
          * One switch for both the ticket stub and the server-side ad overlay: when it is false,
-         * both are null.
-         */
-        data class FeatureFlags(val enabled: Boolean)
+         * both are null. When it is true, its single entry in activeConfigs stands for both.
+         */
+        data class FeatureFlags(val enabled: Boolean) : PluginConfig {
+            override val isActive: Boolean
+                get() = enabled
+        }
     }
 }
